HomeActivity crashes when it is started, or re-delivered an intent, whose "intent_extra_tab" extra is not one of the four tab ids. A missing extra already falls back to tab1. Any other int, such as 0, a stale id or another view's id, is used as is. The first start then has no tab view to mark selected, and a later intent has no tab view to switch to. The screen should treat an unrecognised tab extra the same way it treats a missing one and open tab1 instead of failing. Valid tab ids must keep working exactly as they do now.

The tab extra comes from whoever builds the intent. That could be another screen, a notification, or anything else that starts HomeActivity. handleIntent reads it with getIntExtra and a default of R.id.tab1. That default only covers the case where the extra is absent. If the extra is present, its value is taken as it is, with no check that it names one of the tabs this screen has. Resource ids are plain ints, so 0, an id left over from an older build, or the id of some other view all pass straight through.

On the first start, handleIntent adds the fragment for that id to the container. It then stores the id in currentTabId. getFragment asks createFragment for a fragment, and for an unknown id the default branch hands back a MainPageFragment, so that step does not fail. It does cache that fragment under the unknown key, though. Back in initViews, the next thing that happens is a lookup of tabViews.get(currentTabId), followed by setSelected on the result. tabViews only holds the four tab views, so for an unknown id the lookup gives null and the call throws. The activity dies during onCreate.

Take an extra of 0 as an example. Today getFragment(0) caches a MainPageFragment under key 0 and adds it, currentTabId becomes 0, tabViews.get(0) is null, and the setSelected call throws. After the fix, the extra resolves to R.id.tab1. The tab1 fragment is added, currentTabId is R.id.tab1, and the tab1 view is marked selected and coloured. That is exactly what a start with no extra does today.

The later-intent path fails in a different spot. onNewIntent calls handleIntent with initializing false, and that calls switchTab(currentTabId, tabId). The ids differ, so switchTab does not return early. It deselects the old tab, then looks the new id up in tabViews to mark it selected and colour it. For an unknown id that view is null, so the call fails, and by then the old tab has already been deselected. Suppose the user is on tab2 and an intent arrives carrying 0. Today that throws. After the fix it switches from tab2 to tab1, which is what an intent with no extra does.

The cause is that nothing checks the one input that comes from outside the activity. Every other id in the flow is trusted. onClick passes v.getId() of a view that got its listener because it sits in tabViews, and switchTab gets its ids from onClick and handleIntent. So the right place to check is where the extra is read, not deep inside switchTab or initViews.

I also considered simply tolerating a null view in switchTab and initViews, skipping the recolouring when there is no view. That would stop the crash, but the state would stay broken. currentTabId would hold an id with no tab view, so no tab would look selected. A second MainPageFragment would be cached under that stray key, separate from the tab1 instance. The next click on tab1 would then hide the stray fragment and add a fresh tab1 fragment, leaving two home-page fragments in the container. Resolving the id up front avoids all of that, because every later step only ever sees a real tab id.

The resolution goes in a small private helper. It returns the requested id if tabViews has a key for it, and otherwise returns R.id.tab1. I use tabViews.indexOfKey as the test instead of a switch over the four ids. tabViews is already the record of which tabs exist, so a second list could not drift out of step with it. Falling back to tab1 matches the default handleIntent already uses for a missing extra, so "unknown" and "absent" behave the same way.

The helper only works once tabViews is filled. initViews puts the four views in before it calls handleIntent, and onNewIntent can only run on a created activity. I note that requirement in the helper's comment so nobody moves the handleIntent call above the puts.

For a new intent, I weighed keeping the current tab instead of switching to tab1. A missing extra on a new intent already moves the user to tab1, though. Treating a bad value differently from a missing one would be a surprise, so both go to tab1. When the user is already on tab1, switchTab's same-tab check returns early as it does today, with no refresh.

createFragment's default branch stays. Its comment says any id that is not a tab id gets a MainPageFragment, and that is still true; the branch is just no longer reached from intent extras. onClick also stays as it is, because its ids always come from the registered tab views.

Several comments need updating to stay accurate. The doc on currentTabId now states that it always holds one of the four tab view ids. The initViews comment now says that, because the id is resolved, tabViews always has a view for it. The else branch in handleIntent keeps its note about currentTabId still holding the old tab, and now also mentions that tabId has been resolved. In switchTab, a short comment before the new-tab lookup records why that view cannot be missing. onNewIntent's comment mentions that an unknown extra goes to tab1 the same way a missing one does.

Nothing visible to callers changes for valid input. An intent carrying R.id.tab3 still opens the cart tab, and a missing extra still opens tab1. The extra key and the meaning of its value stay the same, so code that builds these intents keeps working. The fragments cache gains no new keys. The back-key handling that the tests exercise through onKeyDown is untouched, as are the two receivers, which depend only on the activity instance.

A test should start the activity with the extra set to 0 and check three things: it does not crash, tab1 is selected, and the tab1 fragment is the one added. It should repeat this with a real but non-tab id, such as R.id.container. On an already created activity, it should switch to tab2, deliver a new intent carrying an unknown id, and check that tab2 is deselected and tab1 is selected. It should also pin that R.id.tab3 still selects the cart tab and that an intent without the extra still selects tab1.

@@ -29,7 +29,9 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
     /**
-     * View id of the tab currently shown, which is also the key into fragments and tabViews.
+     * View id of the tab currently shown, which is also the key into fragments and tabViews. It is
+     * always one of the four tab view ids: ids that come from outside, such as an intent extra,
+     * pass through resolveTabId before they are stored here.
      */
     private int currentTabId;
     /**
@@ -50,6 +52,19 @@
             fragments.put(tabId, frag);
         }
         return frag;
+    }
+
+    /**
+     * Maps a requested tab id onto a tab this screen actually has. The intent extra carries an id
+     * chosen by whoever built the intent, so it may be zero or an id that is not one of the four
+     * tab views; any such value falls back to tab1, the same tab a missing extra opens. This relies
+     * on tabViews being filled, so initViews must put the tab views in before handleIntent runs.
+     */
+    private int resolveTabId(int requestedTabId) {
+        if (tabViews.indexOfKey(requestedTabId) >= 0) {
+            return requestedTabId;
+        }
+        return R.id.tab1;
     }
 
     private void initViews() {
@@ -61,8 +76,9 @@
         
         handleIntent(getIntent(), true);
 
-        // handleIntent has already set currentTabId to the intent's tab, so this marks that tab
-        // selected directly; switchTab is not used because no tab was selected before.
+        // handleIntent has already set currentTabId to the intent's tab, resolved to one of the four
+        // tab ids, so tabViews always holds a view for it here. This marks that tab selected
+        // directly; switchTab is not used because no tab was selected before.
         TextView tv = (TextView) tabViews.get(currentTabId);
         tv.setSelected(true);
         tv.setTextColor(getResources().getColor(R.color.title_bar_color));
@@ -92,6 +108,8 @@
         tv.setSelected(false);
         tv.setTextColor(getResources().getColor(R.color.tab_selectior_color));
 
+        // newTabId is always a tab view id: clicks come from the tab views themselves and intent
+        // extras are resolved in handleIntent, so this view is never missing.
         tv = (TextView) tabViews.get(newTabId);
         tv.setSelected(true);
         tv.setTextColor(getResources().getColor(R.color.title_bar_color));
@@ -118,8 +136,10 @@
     
     private void handleIntent(Intent intent, boolean initializing) {
         // A missing extra falls back to tab1; for example, an intent carrying R.id.tab3 opens the
-        // cart tab.
-        int tabId = intent.getIntExtra("intent_extra_tab", R.id.tab1);
+        // cart tab. An extra that is not one of the four tab ids also falls back to tab1, so an
+        // unknown value neither leaves currentTabId without a tab view nor caches a stray fragment
+        // under that id.
+        int tabId = resolveTabId(intent.getIntExtra("intent_extra_tab", R.id.tab1));
         
         // On first start this adds the fragment for the intent's tab, which currentTabId then takes.
         if (initializing) {
@@ -128,7 +148,8 @@
             transaction.commitAllowingStateLoss();
         } else {
             // currentTabId still holds the old tab here, since it is overwritten only below, so
-            // the old fragment gets hidden.
+            // the old fragment gets hidden. tabId is already resolved, so switchTab always finds a
+            // tab view for it.
             switchTab(currentTabId, tabId);
         }
         currentTabId = tabId;
@@ -230,7 +251,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent does not replace getIntent, so this call is the only place the new intent's
-        // tab is applied, and it goes through switchTab.
+        // tab is applied, and it goes through switchTab. An unknown tab extra switches to tab1,
+        // just as a missing one does, instead of failing.
         handleIntent(intent, false);
     }
 
